When something throws after a task has taken its state but before it resumes the continuation, for example while the thread context is being installed or the state is being unboxed, the exception is only reported to the coroutine exception handler. The coroutine stays suspended forever, and the taken state is dropped without any chance to clean it up.

In that situation the coroutine should complete with a failure that carries the original exception, and onCancellation should get the undelivered state once. The report to the handler must stay, no continuation may be resumed twice, and ordinary resumes must behave as they do today.

In run, takeState hands the state to the task, and only then do updateThreadContext, onCancellation, recoverStackTrace and unboxState execute. Any of them may throw. The outer catch stores the exception in fatalException, and the finally block calls afterTask and then handleFatalException, which passes a CoroutinesInternalError to handleCoroutineException. Nothing on that path touches the continuation, so code waiting on the coroutine waits forever. The state is also lost, because its only reference is a local variable inside the try block.

The most likely trigger is updateThreadContext, since it probably calls context elements supplied by users. Take a state of 42, an active job and an element that throws IllegalStateException. Today the inner try is never entered, fatalException becomes the IllegalStateException, the handler gets its report, and neither resume nor resumeWith is called. With the new lines, onCancellation receives 42 and the IllegalStateException, and the continuation is resumed with a CoroutinesInternalError whose cause is that IllegalStateException. After that, afterTask runs and the handler gets the same report as before.

The difficult part is knowing whether a resume is still owed. Resuming from the catch block unconditionally would be wrong, because the exception may come from resumeWith itself or from restoreThreadContext after a successful resume, and a second resume would break the continuation's contract. I therefore keep a local variable, unresumed, which holds the continuation from the moment the state is taken until just before a resume is attempted. If it is null in the catch block, the exception is only reported, as it is now.

For this to be accurate, nothing that can fail beforehand may hide inside the arguments of the resume call. At present recoverStackTrace and unboxState are evaluated as arguments, so clearing the variable in front of those calls would leave their failures unhandled. I compute the recovered exception or the unboxed value first, then clear unresumed, then resume. The cancellation branch and the exceptional branch end in the same resumeWith call, so I join them: the cause is the cancellation exception if there is one, otherwise the result of getExceptionalResult. The precedence is unchanged, and getExceptionalResult is still not consulted when the job is inactive.

I deliberately start the tracking after takeState returns, not before it. If takeState itself throws, the task has no state, and it is unclear whether the continuation is still waiting; a task that is run twice could plausibly fail there. Resuming in that case risks a double resume, so such a failure remains a report only. The failing cast of delegate is the same kind of case, because there is no continuation to resume at that point.

The state needs its own flag. When the job is inactive, onCancellation has already been called with the state, and if that call throws, the recovery must not call it again with the same state. I set stateReleased before the call rather than after it, so even a hook that fails halfway is not repeated. The continuation is still resumed in that case, whereas today a throwing onCancellation leaves the coroutine suspended. The existing code passes every kind of state to the hook, exceptional ones included, so the recovery can do the same.

I wrap the exception for the continuation instead of passing it on directly. If a context element throws a CancellationException, passing it on unwrapped would make the coroutine look as if it had been cancelled normally, and the fault would be hidden. CoroutinesInternalError is already the type used for the handler's report, so it fits here. I do not run the wrapper through recoverStackTrace, because that function may be the one that has just failed. If the taken state was itself exceptional, its cause is added to the wrapper as suppressed, so the coroutine's real failure is not lost.

The recovery steps can throw as well. Each one has its own try, so a failing onCancellation does not prevent the resume, and neither can prevent afterTask and handleFatalException from running. Secondary exceptions are attached to the original one, which the handler then reports. The identity check matters because a hook may simply rethrow the cause it was given, and addSuppressed rejects an exception that is added to itself.

One compromise remains. The recovery runs in the outer catch, after restoreThreadContext if the context was installed, so the failed coroutine continues without its thread context. When installation is what failed, there is no complete context to run in anyway. I prefer one recovery point for all cases to a second one inside the inner try. The fault may now also surface in two places, the coroutine and the handler, and I keep both, because the coroutine's own code may swallow its failure.

Tests should cover an element that throws on installation, and check that there is one failed resume, one onCancellation call with the state and one handler report. A second test needs an inactive job whose onCancellation throws, with the hook called once and the continuation still resumed. A third should make resumeWith throw and verify that no second resume follows. An ordinary state of 42 must still arrive as 42, with no call to onCancellation.

@@ -5,7 +5,8 @@
  * cancellable resume mode, an inactive Job turns the resume into a cancellation failure. Otherwise
  * an exceptional state resumes with its cause, and any other state is unboxed into a value.
  * Anything thrown, including by the task context's afterTask, goes to handleFatalException instead
- * of escaping run.
+ * of escaping run. If it is thrown after the state is taken but before a resume is attempted, the
+ * state is offered to onCancellation and the continuation is resumed with a failure as well.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 
     internal open fun <T> unboxState(state: Any?): T = state as T
 
+    /**
+     * Called at most once per run with a taken [state] that will not be delivered as a value,
+     * because the Job is inactive or because [cause] was thrown before the continuation was resumed.
+     */
     internal open fun onCancellation(state: Any?, cause: Throwable) {}
 
     internal fun getExceptionalResult(state: Any?): Throwable? =
@@ -29,6 +34,10 @@
     final override fun run() {
         val taskContext = taskContext
         var fatalException: Throwable? = null
+        // Holds the continuation from the moment its state is taken until a resume is attempted.
+        var unresumed: Continuation<T>? = null
+        var takenState: Any? = null
+        var stateReleased = false
         try {
             // The cast requires delegate to be a DispatchedContinuation; any other type throws
             // here and ends up in handleFatalException.
@@ -38,28 +47,36 @@
             val job = if (resumeMode.isCancellableMode) context[Job] else null
             // The state is taken before the continuation's thread context is installed.
             val state = takeState()
+            takenState = state
+            unresumed = continuation
 
             val oldState = updateThreadContext(context, delegate.countOrElement)
             try {
                 // Cancellation takes precedence over the taken state: onCancellation sees the
                 // state first, then the continuation receives the cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(recoverStackTrace(cause, continuation)))
+                val cancellation = if (job != null && !job.isActive) job.getCancellationException() else null
+                if (cancellation != null) {
+                    stateReleased = true
+                    onCancellation(state, cancellation)
+                }
+                // The outcome is fully computed before unresumed is cleared: a failure up to that
+                // point still has to reach the continuation, a later one must not resume it again.
+                val cause = cancellation ?: getExceptionalResult(state)
+                if (cause != null) {
+                    val recovered = recoverStackTrace(cause, continuation)
+                    unresumed = null
+                    continuation.resumeWith(Result.failure(recovered))
                 } else {
-                    val cause = getExceptionalResult(state)
-                    if (cause != null) {
-                        continuation.resumeWith(Result.failure(recoverStackTrace(cause, continuation)))
-                    } else {
-                        continuation.resume(unboxState(state))
-                    }
+                    val value = unboxState<T>(state)
+                    unresumed = null
+                    continuation.resume(value)
                 }
             } finally {
                 restoreThreadContext(context, oldState)
             }
         } catch (e: Throwable) {
             fatalException = e
+            unresumed?.let { resumeWithFatalException(it, takenState, !stateReleased, e) }
         } finally {
             var afterTaskException: Throwable? = null
             try {
@@ -72,9 +89,12 @@
     }
 
     /**
-     * Called when an exception is caught that has nowhere to propagate to:
+     * Called when an exception is caught that must not escape `run`:
      * either while taking the state and resuming the continuation,
      * or while running the task context's `afterTask` bookkeeping afterwards.
+     *
+     * This only reports the exception. A continuation whose state was taken but which was not
+     * resumed because of [exception] has already been resumed with a failure by then.
      *
      * [exception]: the exception caught while running the task
      * [finallyException]: the exception caught while running `afterTask`
@@ -93,4 +113,29 @@
         )
         handleCoroutineException(this.delegate.context, reason)
     }
+
+    /**
+     * Completes a [continuation] whose [state] was taken, but which [exception] kept from being resumed.
+     * Offers the state to [onCancellation] first if [releaseState] is set.
+     * Anything thrown on the way is attached to [exception], which is reported afterwards.
+     */
+    private fun resumeWithFatalException(
+        continuation: Continuation<*>, state: Any?, releaseState: Boolean, exception: Throwable
+    ) {
+        if (releaseState) {
+            try {
+                onCancellation(state, exception)
+            } catch (e: Throwable) {
+                if (e !== exception) exception.addSuppressed(e)
+            }
+        }
+        // Wrapped, so that a CancellationException thrown here does not pass for a normal cancellation.
+        val failure = CoroutinesInternalError("Failed to resume the continuation of $this", exception)
+        getExceptionalResult(state)?.let { failure.addSuppressed(it) }
+        try {
+            continuation.resumeWith(Result.failure(failure))
+        } catch (e: Throwable) {
+            if (e !== exception) exception.addSuppressed(e)
+        }
+    }
 }
